Removing several palettes at once from the lab means one coroutine per id today. Each runs its own transaction, so a failure partway leaves some palettes deleted and others not. It also opens and commits a separate transaction for every palette. I want a single removal to accept a whole set of palette ids and delete them all in one transaction: either every listed palette is gone or none is. Removing one palette by its id has to keep working exactly as it does now, with the same result for existing callers.

Right now the coroutine holds one `$paletteId`. In `invokeSuspend` it acquires the DAO's shared `removePaletteStatement` and binds that id at position 1 before `beginTransaction`. It then runs `executeUpdateDelete` once, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The whole shape assumes exactly one id. The single known caller in the repository builds it with an int and hands it to `withContext` on the IO dispatcher.

The gap shows when several palettes need to go together. The only route is to launch this coroutine once per id. Each launch acquires the statement, opens a transaction and commits on its own. If the third of five deletes throws, the first two are already committed and cannot be undone. The class already owns a transaction, so widening what happens inside that one transaction is the natural fix.

I will add a second constructor that takes an `int[]` of ids and keep the int constructor, which now just wraps its id in a one-element array and delegates. The int signature stays, so the repository call compiles unchanged and still gets `Unit` back from `invoke`. The new array goes into a public final `$paletteIds` field. I clone it so a caller that later mutates its own array cannot change what a running or re-created coroutine deletes.

I keep `$paletteId` because other code may read it. It now holds the first id of the batch, which for the single-id path is the same value it always held. An empty array has no sensible first id and would be a silent no-op transaction, so the array constructor throws `IllegalArgumentException` with "paletteIds must not be empty". A null array fails on the length check with a NullPointerException, which is enough.

Both `create` and `invoke` currently rebuild the coroutine from `this.$paletteId`. If they kept doing that, a batch instance would collapse to its first id the moment the coroutine machinery copied it. Both must pass `this.$paletteIds` instead. That goes through the array constructor and clones again, which is harmless.

In `invokeSuspend` the binding moves inside the transaction. After `beginTransaction`, a loop binds each id at position 1 and calls `executeUpdateDelete`. Rebinding position 1 overwrites the previous value, so no clearing is needed between iterations. `setTransactionSuccessful` is reached only after the last delete. The finally block stays as it is: `endTransaction`, then `release` of the shared statement. A throw from any delete therefore rolls back every earlier delete in the batch. I am not reaching for `runInTransaction` or a separate statement per id. The existing acquire, begin, finally and release shape already gives one statement and one transaction, and looping inside it changes the least.

I considered building a dynamic `DELETE ... WHERE id IN (...)` instead. That would mean writing SQL here and bypassing the DAO's shared statement, whose text probably lives in the DAO implementation and is better left alone. Looping over the prepared statement costs one execution per id but reuses exactly the query the DAO already trusts.

Some edge cases. Duplicate ids in the array are harmless: the second delete matches no row and, as the existing comment says, leaves the table unchanged. The same goes for ids that match nothing. The result is still `Unit`, not a count, so nothing observable changes for existing callers. The header comment and the field comments currently describe "one given id" bound before the transaction opens, and both would become false, so they need rewording to describe the batch and the in-transaction binding.

For examples: constructing with id 7 today binds 7, deletes that row and commits. With the new lines it builds the array {7}, sets `$paletteId` to 7, and the loop runs once with the same bind and delete. Constructing with {3, 4, 5} where the delete for 4 throws cannot be expressed today at all. With the new lines, 3 is deleted, the delete for 4 throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the delete of 3. The exception propagates and palette 5 is never touched. A test should pin down both outcomes: all listed rows gone after a clean batch, none gone after a failing one. It should also check that an empty array is rejected and that the int constructor still removes exactly one row.

@@ -1,8 +1,8 @@
 /*
- * Deletes the palette with one given id through the DAO's shared remove statement inside a Room
- * transaction, run to completion within invokeSuspend. The id is bound before the transaction
- * opens. A finally block ends the transaction and releases the statement whether the delete
- * succeeds or throws.
+ * Deletes the palettes with the given ids through the DAO's shared remove statement inside a single
+ * Room transaction, run to completion within invokeSuspend. Each id is bound in turn inside the
+ * transaction, so either every delete takes effect or none does. A finally block ends the
+ * transaction and releases the statement whether the deletes succeed or throw.
  */
 package app.lab.repository;
 
@@ -22,27 +22,37 @@
 @DebugMetadata(c = "xyz.fenvonia.flux.lab.repository.LabRepository$removePalette$2", f = "LabRepository.kt", l = {}, m = "invokeSuspend")
 /* compiled from: LabRepository.kt */
 public final class RemovePaletteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Id bound as the statement's first argument.
+    // First id of the batch; the only id when a single palette is removed.
     public final int $paletteId;
+    // Ids bound one after another as the statement's first argument.
+    public final int[] $paletteIds;
     public final LabRepository this$0;
 
     public RemovePaletteCoroutine(LabRepository labRepository, int paletteId, Continuation continuation) {
+        this(labRepository, new int[]{paletteId}, continuation);
+    }
+
+    public RemovePaletteCoroutine(LabRepository labRepository, int[] paletteIds, Continuation continuation) {
         super(2, continuation);
+        if (paletteIds.length == 0) {
+            throw new IllegalArgumentException("paletteIds must not be empty");
+        }
         this.this$0 = labRepository;
-        this.$paletteId = paletteId;
+        this.$paletteIds = paletteIds.clone();
+        this.$paletteId = this.$paletteIds[0];
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new RemovePaletteCoroutine(this.this$0, this.$paletteId, continuation);
+        return (Continuation<Unit>) (Continuation) new RemovePaletteCoroutine(this.this$0, this.$paletteIds, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        RemovePaletteCoroutine removePaletteCoroutine = new RemovePaletteCoroutine(this.this$0, this.$paletteId, continuation);
+        RemovePaletteCoroutine removePaletteCoroutine = new RemovePaletteCoroutine(this.this$0, this.$paletteIds, continuation);
         Unit unit = Unit.INSTANCE;
         // Runs the body on a fresh instance and returns Unit whatever the body returns.
         removePaletteCoroutine.invokeSuspend(unit);
@@ -53,20 +63,23 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         Paletted paletteDao = this.this$0.database.paletteDao();
-        int paletteId = this.$paletteId;
+        int[] paletteIds = this.$paletteIds;
         PaletteDaoImpl dao = (PaletteDaoImpl) paletteDao;
         dao.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = dao.removePaletteStatement.acquire();
-        // Position 1 is the statement's only bound parameter here; an id that matches no row
-        // leaves the table unchanged.
-        statement.bindLong(1, paletteId);
         dao.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (int paletteId : paletteIds) {
+                // Position 1 is the statement's only bound parameter here; rebinding it replaces
+                // the previous id, and an id that matches no row leaves the table unchanged.
+                statement.bindLong(1, paletteId);
+                statement.executeUpdateDelete();
+            }
             dao.db.setTransactionSuccessful();
         } finally {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so ending the
-            // transaction here rolls the delete back before the exception leaves the method.
+            // If any executeUpdateDelete throws, setTransactionSuccessful is skipped, so ending the
+            // transaction here rolls back every delete of the batch before the exception leaves
+            // the method.
             dao.db.endTransaction();
             SharedSQLiteStatement removePaletteStatement = dao.removePaletteStatement;
             // Release the shared statement so it can be reused
